The start run only tells us about the last screen. Anything the app passes through on the way is gone once the run ends: a splash, an onboarding page, a permission prompt screen or a login that hands over to the next one. There is no trace of which screens appeared, in what order, how long each stayed in front, or what it looked like. When the final screen is not the expected one, that is exactly what we need.

The run should record every screen it shows, in order. For each one we want the moment it left the foreground, how long it was in front, the texts it showed and a picture of it. The whole path should be printed at the end and kept next to the pictures. Files left over from an earlier run must not mix with the current one. The existing final report and target/start-screen.png stay as they are.

Today the harness keeps a `stack` of controllers and moves them through their lifecycles. When `open` starts a new activity, the one below is paused unless it is already finishing. When a finishing activity is found, `dropFinished` pauses, stops and destroys it, and resumes the new top if the removed entry was on top. Only at the very end does `report` look at anything on screen. It collects the top activity's visible texts, adds the latest showing dialog, draws the decor view into a bitmap and writes target/start-screen.png. Every intermediate screen is only ever a log line: "[start] -> name" when it opens and "[start] finished: name" when it goes. What it displayed is never looked at.

The natural moment to capture a screen is just before it stops being the foreground, while its window is still attached and drawn. There are two such moments in this file. The first is in `open`, right before the activity below is paused for the newcomer. The second is in `dropFinished`, right before a finishing activity is paused, stopped and destroyed. After `destroy` the decor view is detached and `isShown` would hide all its texts, so the capture has to come first. The screen still on top when the loop ends is the third case, and I record it as "reached" just before `report` runs.

I considered capturing whenever the top changes at the end of a 50 ms slice, comparing against the previous slice. That misses screens that come and go inside one slice. The splash case that the loop comment already describes is exactly that: the successor is pushed and the splash finishes in the same slice. Hooking the two lifecycle points catches every screen, however short-lived.

To avoid duplicating the drawing code, I pull the bitmap part of `report` into a static `saveScreen(View, File)`. It covers making the parent directory, clamping width and height to at least 1, drawing and compressing to PNG. `report` then calls it with the same target/start-screen.png, so its output does not change. The comments about the 1×1 clamp and NATIVE drawing move along with the code, so they stay true.

The new `record(Activity, String how)` does the per-screen work. It gives the entry a two-digit number from the current path length and saves a picture as target/start-screens/NN-Name.png, where Name is the class name after the last dot. That can contain a `$` for a nested class, which is harmless in a file name. It collects texts with the existing `collectTexts`. It then adds one line: number, full class name, how the screen left, the offset from the start of the run, how long it was in front if known, and the texts.

If the picture cannot be written, the IOException is caught and printed, and the run goes on. Losing one picture should not fail a run whose purpose is to see how far the app gets.

Dialogs need care. `report` takes `ShadowDialog.getLatestDialog()` regardless of owner. That is reasonable for the final top screen, but during the run the latest dialog may belong to a screen that was covered long ago. In `record` I therefore include a showing dialog only when `getOwnerActivity()` is the activity being recorded. A dialog built with an activity context does not take that activity as its owner; only one shown through Activity.showDialog or given setOwnerActivity has one, so only that case is included. I leave `report` unchanged.

For "how long in front" I keep an identity map, `shownAt`, from activity to the wall time at which it last became the foreground. It is set after `controller.setup()` in `open` and after `resume()` of the new top in `dropFinished`. `record` removes the entry and uses it. Times use `System.currentTimeMillis()`, the same clock the loop's `end` is computed from. `startedAt` is set just before the launcher opens, so offsets count from the launcher's start.

The map also decides whether a finishing screen still needs recording. An activity that was covered was already recorded and removed from `shownAt`. When it later finishes while buried, it is not pictured again, because by then its last state was no longer visible anyway. A splash that is finishing when its successor opens is not recorded in `open`, which skips finishing activities just as it skips the pause. It is still in `shownAt`, so `dropFinished` records it as "finished" just before destroying it. The top finishing screen is always in the map, so it is always recorded.

Example: a launcher Splash starts Main and finishes in the same slice, roughly two seconds in, and the run lasts the default 20 seconds. Today the output is "-> Splash", "-> Main", "finished: Splash", then the report on Main and one PNG. With the change, the printed path has two lines. The first is "01 pkg.Splash finished at +2xxx ms after 2xxx ms in front; texts: …". The second is "02 pkg.Main reached at +20xxx ms after ~18000 ms in front; texts: …". The folder holds 01-Splash.png, 02-Main.png and path.txt. The report still prints and writes start-screen.png as before.

Second example: Main opens Settings, and Settings finishes ten seconds later. The path reads: Main "covered by pkg.Settings", then Settings "finished", then Main again as "reached". That last entry's in-front time counts only from when it was resumed. A screen that returns to the foreground produces a new entry each time it leaves, which is the honest record of what the user would have seen.

There are a few edge cases. If the activity uncovered in `dropFinished` is itself finishing, it is re-entered into `shownAt` and, because the walk goes downward, recorded as "finished" a moment later with a near-zero in-front time. That is slightly noisy but accurate. The path is ordered by when screens left, not when they arrived, and the numbering follows that order. If no activity is open at the end, the path is printed, with "(no screen was shown)" when empty, before `report` fails as it does today. If the launcher cannot load, the run fails before any of this and nothing is cleared or written.

Stale output matters because a shorter second run would otherwise leave 05-Old.png beside a fresh path. So `clearScreens` deletes earlier PNGs and path.txt from target/start-screens before the launcher opens. It touches nothing else in that folder. The path is written with `Files.write` in UTF-8, one line per entry, since texts can contain any characters. `start` already declares `throws Exception`, so the IOException from writing needs no extra handling. The header comment gains a sentence describing the new folder and path, and the `open` Javadoc notes that the covered screen is recorded first.

To check it, run with a short -Dstart.seconds against an app with a splash. The folder should hold numbered pictures matching the printed path, the final entry should be the same class `report` names, and a rerun should leave no files from the previous run.

@@ -6,7 +6,9 @@
  * granted, and finishing activities are torn down, with `stack` kept in order so the foreground
  * activity is last. At the end the top activity's visible texts are printed and its window is
  * saved as target/start-screen.png; the test fails when the launcher cannot load or no activity is
- * left open.
+ * left open. Along the way each screen is pictured as it leaves the foreground (and the top one at
+ * the end), numbered in target/start-screens, and the path through the app is printed and written
+ * there as path.txt.
  */
 package start;
 
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +67,24 @@
      * and dropFinished removes entries and resumes whichever activity becomes the new top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Where the numbered pictures of the path and path.txt are written. */
+    private static final File SCREENS = new File("target/start-screens");
+
+    /**
+     * The screens the app has shown, in the order they left the foreground; each entry is one line
+     * of the path, and its picture in SCREENS starts with the same number.
+     */
+    private final List<String> path = new ArrayList<>();
+
+    /**
+     * Wall time at which each activity last became the foreground. An entry is removed when the
+     * activity is recorded, so a covered activity that later finishes is not recorded twice.
+     */
+    private final Map<Activity, Long> shownAt = new IdentityHashMap<>();
+
+    /** Wall time at which the launcher was opened; times in the path count from here. */
+    private long startedAt;
 
     @Test
     public void start() throws Exception {
@@ -85,6 +110,8 @@
         }
 
         System.out.println("[start] launcher: " + launcher);
+        clearScreens();
+        startedAt = System.currentTimeMillis();
         open(launcherClass, launch);
 
         // With the default of 20, the loop runs for about 20000 ms of wall time; each pass sleeps
@@ -110,6 +137,10 @@
         shadowOf(main).idle();
 
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        if (top != null) {
+            record(top, "reached");
+        }
+        printPath();
         report(top, lacking);
     }
 
@@ -137,9 +168,9 @@
     }
 
     /**
-     * The activity below is paused but not stopped, unless it is already finishing; dropFinished
-     * takes care of that case. setup takes the new activity through create, start, post-create,
-     * resume and visible.
+     * The activity below is recorded in the path and then paused but not stopped, unless it is
+     * already finishing; dropFinished takes care of that case. setup takes the new activity through
+     * create, start, post-create, resume and visible, and from then on it counts as shown.
      */
     private void open(Class<? extends Activity> cls, Intent intent) {
         System.out.println("[start] -> " + cls.getName());
@@ -147,11 +178,14 @@
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (!below.get().isFinishing()) {
+                // Pictured while still resumed and drawn, before the new screen covers it.
+                record(below.get(), "covered by " + cls.getName());
                 below.pause();
             }
         }
         stack.add(controller);
         controller.setup();
+        shownAt.put(controller.get(), System.currentTimeMillis());
     }
 
     /** Starts the activities that the app asked for, as the system would. */
@@ -226,10 +260,18 @@
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 System.out.println("[start] finished: " + c.get().getClass().getName());
                 boolean wasTop = i == stack.size() - 1;
+                // A screen still counted as shown (the top, or one that was already finishing
+                // when the next screen opened over it) is pictured before destroy detaches its
+                // window; one recorded when it was covered is not recorded again.
+                if (shownAt.containsKey(c.get())) {
+                    record(c.get(), "finished");
+                }
                 c.pause().stop().destroy();
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    below.resume();
+                    shownAt.put(below.get(), System.currentTimeMillis());
                 }
             }
         }
@@ -252,6 +294,73 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         File shot = new File("target/start-screen.png");
+        saveScreen(root, shot);
+        System.out.println("[start] screen reached: " + top.getClass().getName());
+        System.out.println("[start] visible texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+        System.out.println("[start] screenshot: " + shot.getAbsolutePath());
+        if (!lacking.isEmpty()) {
+            System.out.println("[start] classes it still lacks: " + lacking);
+        }
+    }
+
+    /**
+     * Adds the activity to the path as it leaves the foreground, or as the screen reached at the
+     * end: a numbered picture of its window in SCREENS, and one line with when it left, how long it
+     * was in front and the texts it showed.
+     */
+    private void record(Activity activity, String how) {
+        long now = System.currentTimeMillis();
+        Long since = shownAt.remove(activity);
+        String name = activity.getClass().getName();
+        String number = String.format("%02d", path.size() + 1);
+        View root = activity.getWindow().getDecorView();
+        File shot = new File(SCREENS, number + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        try {
+            saveScreen(root, shot);
+        } catch (IOException e) {
+            // A picture that cannot be written costs only the picture; the run goes on.
+            System.out.println("[start] (no picture of " + name + ": " + e.getMessage() + ")");
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(root, texts);
+        // Unlike the final report, a dialog counts only when this activity owns it, since the
+        // latest dialog may belong to a screen covered long ago.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        path.add(number + " " + name + " " + how + " at +" + (now - startedAt) + " ms"
+                + (since != null ? " after " + (now - since) + " ms in front" : "")
+                + "; texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+    }
+
+    /** Prints the path through the app and writes it next to its pictures as path.txt. */
+    private void printPath() throws IOException {
+        System.out.println("[start] path through the app:");
+        if (path.isEmpty()) {
+            System.out.println("[start]   (no screen was shown)");
+        }
+        for (String line : path) {
+            System.out.println("[start]   " + line);
+        }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+    }
+
+    /** Removes the pictures and path of an earlier run, so a shorter run leaves no stale screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("path.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveScreen(View root, File shot) throws IOException {
         shot.getParentFile().mkdirs();
         // A decor view that has not been laid out has size 0, and Bitmap.createBitmap rejects a
         // zero width or height; clamping to 1 turns that case into a 1×1 image.
@@ -263,12 +372,6 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen reached: " + top.getClass().getName());
-        System.out.println("[start] visible texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
-        System.out.println("[start] screenshot: " + shot.getAbsolutePath());
-        if (!lacking.isEmpty()) {
-            System.out.println("[start] classes it still lacks: " + lacking);
-        }
     }
 
     private static void collectTexts(View view, Set<String> texts) {
